Every screen calls setupHeader with a header colour and a back-button drawable, for example "#10ececec" together with R.drawable.menu_back. The base header ignores both. It always paints itself fully transparent and leaves the back button with whatever the layout supplies. Screens therefore cannot tint their header bar or choose their back icon, even though they already pass both values.

The header should use the colour it is given and the back icon it is given. If no colour is passed, or the colour cannot be read, the header should stay transparent as it is today. Passing 0 as the icon should leave the layout's own back drawable unchanged.

Today setupHeader takes three arguments, but only showMoreBtn has any effect. The second and third are named pager_text and positionNumber, and neither is read anywhere in the method. The header background is hard-coded to Color.parseColor("#00FFFFFF"), which is white at alpha zero and so completely invisible. The back button is fetched as backpress_image_btn and given a click listener, but nothing sets its appearance.

Callers already treat those two arguments as a colour and an icon. NotzzActionActivity calls setupHeader(false, "#10ececec", R.drawable.menu_back). WebViewActivityNew declares its own setupHeader whose parameters are named normal, color and menuBackIcon. The intent is plain: the string is a header colour and the int is a back-button drawable. The base method just throws them away. The misleading parameter names make this easy to miss.

I will rename the parameters to headerColor and backIcon. Java parameter names are not part of the call contract, so every existing call compiles exactly as before. The method stays package-private with the same signature, so WebViewActivityNew's version still overrides it. That screen is probably unaffected unless it delegates to super.

For the colour, I will add a small private static helper that turns the string into an int. A null or empty string falls back to the current transparent value, which I will keep in a named constant, DEFAULT_HEADER_COLOR. The same fallback applies when Color.parseColor throws IllegalArgumentException. Color.parseColor does throw for input it cannot read, so calling it directly on caller input would crash the screen at setup time because of a typo in a colour literal. Keeping transparency as the fallback means a screen that passes nothing usable looks exactly as it does now. I will trim the string before parsing so that stray spaces do not trigger the fallback.

I considered adding a separate setter for the header colour that subclasses call after setupHeader. That would leave the existing arguments dead and force every caller to change. Honouring the values they already pass is the smaller and more obvious fix.

For the icon, a non-zero backIcon goes to backpress_image_btn.setBackgroundResource. A value of 0 means no resource, so the button keeps the drawable from the layout. The view is a Button rather than an ImageButton, so it has no setImageResource, and the background is the image slot used here. That matches how the layout probably draws the arrow today.

Two examples show the change. With "#10ececec" and R.drawable.menu_back, the header is now 0x00FFFFFF, fully transparent. Afterwards it becomes 0x10ECECEC, a light grey at alpha 16 out of 255, and the back button shows menu_back. With an unreadable colour such as "#fff" (three digits, which Color.parseColor rejects) and an icon of 0, the header stays 0x00FFFFFF as before and the back button is not touched. The header height is still 9% of screenHeight, truncated, so a 1920-pixel screen still gets 172 pixels. The comment that claims the header is always transparent has to change to describe the fallback.

A test should check the following. A valid eight-digit colour reaches the header. A null, an empty string and a malformed string all give 0x00FFFFFF without throwing. A zero icon leaves the button's existing background alone, and a non-zero icon replaces it. The test should also confirm that showMoreBtn still controls whether the more button stays in the layout.

@@ -39,6 +39,11 @@
     private static final String TAG = BaseActivity.class.getSimpleName();
 
     /**
+     * Header background used when a screen passes no colour, or one that cannot be parsed.
+     */
+    private static final String DEFAULT_HEADER_COLOR = "#00FFFFFF";
+
+    /**
      * Other classes read this directly; FanBoardHandler, for example, takes the userAccount string
      * from it.
      */
@@ -146,16 +151,28 @@
         super.onDestroy();
     }
 
-    void setupHeader(boolean showMoreBtn, String pager_text, int positionNumber) {
-        // The header is made fully transparent, since alpha 00 is zero, and its height is set to
-        // 9% of screenHeight, truncated: a 1920-pixel screen gives 172 pixels.
+    /**
+     * Sets up the shared header bar.
+     *
+     * @param showMoreBtn whether the more button stays in the layout
+     * @param headerColor background colour of the header in a form Color.parseColor accepts, such
+     *                    as "#10ececec"; null, empty or unparseable values keep it fully transparent
+     * @param backIcon    drawable resource for the back button, or 0 to keep the layout's own
+     */
+    void setupHeader(boolean showMoreBtn, String headerColor, int backIcon) {
+        // The header takes the requested colour, or stays fully transparent when none is usable,
+        // and its height is set to 9% of screenHeight, truncated: a 1920-pixel screen gives 172 pixels.
         headerLayout = (AppBarLayout) findViewById(R.id.header_layout);
-        headerLayout.setBackgroundColor(Color.parseColor("#00FFFFFF"));
+        headerLayout.setBackgroundColor(parseHeaderColor(headerColor));
         // set header size
         AppConfig.setLayoutSize(headerLayout, 0, (int) (screenHeight * 0.09));
 
         // Header Bar
         final Button backpress_image_btn = (Button) findViewById(R.id.backpress_image_btn);
+        // A non-zero icon replaces the back button's background; 0 leaves the layout's drawable.
+        if (backIcon != 0) {
+            backpress_image_btn.setBackgroundResource(backIcon);
+        }
         final TextView headerPageName = (TextView) findViewById(R.id.backpress_pagename);
         headerPageName.setText(getResources().getText(R.string.menu));
         // Text sizes are raw pixels taken from screenWidth with integer division: 1080 / 20 gives
@@ -216,4 +233,19 @@
             moreButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns the colour string given to setupHeader into a colour value, falling back to
+     * DEFAULT_HEADER_COLOR when it is null, empty or not a colour Color.parseColor understands.
+     */
+    private static int parseHeaderColor(String headerColor) {
+        if (TextUtils.isEmpty(headerColor)) {
+            return Color.parseColor(DEFAULT_HEADER_COLOR);
+        }
+        try {
+            return Color.parseColor(headerColor.trim());
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(DEFAULT_HEADER_COLOR);
+        }
+    }
 }
